Requests sent through the shared OkHttp client cannot be withdrawn once enqueued. A screen that is closed still gets its listener called later, and nothing lets callers stop pending calls. Callers need a way to label a request and later cancel every request carrying that label. A request cancelled this way should not then be reported to its error listener as a failure.

Today `request` builds an OkHttp `Request` from the URL, the signed phead header and an optional encoded body, then enqueues it on the single `sOkHttpClient`. It does not return or keep the `Call`, and it attaches nothing that identifies the request. Once enqueued, the request runs to completion, and its result is posted to the UI thread through `ThreadUtils.runInUIThread`. A caller that no longer wants the result, such as a page being torn down, has nothing to hold on to. The listener runs anyway, against state that may be gone.

OkHttp already supports this through request tags and the dispatcher. `Request.Builder.tag(Object)` attaches an arbitrary object, and `dispatcher().queuedCalls()` and `runningCalls()` list the live calls, each of which exposes `request().tag()` and `cancel()`. So I keep the existing five-argument `request` and make it delegate to a new variant that takes an `Object tag` before the listeners. I also add a static `cancel(Object tag)` that walks both dispatcher lists and cancels every call whose tag equals the given one. I considered returning the `Call` from `request` instead. That would change the return type of a public method and would make every caller track individual calls. A shared tag lets one page cancel all of its requests at once.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` wraps that in a `VolleyError` and hands it to `errorListener`, so the caller would see an error for something it asked for. I add an `isCanceled()` check at the top of `onFailure`. Cancellation can also land after headers arrive, while `responseBody.string()` is still reading. That surfaces in the `catch` of `onResponse`, which currently turns it into a `ParseError`. There I only dispatch to the error listener when the call is not cancelled. A body that was fully read before the cancel still reaches `listener` or, for a non-zero code, `errorListener`. That is expected, because the cancel came too late to stop anything.

Edge cases matter here. A null tag must keep the old behaviour exactly. I only call `builder1.tag(tag)` when the tag is non-null, so untagged requests are built the same way as before. `cancel(null)` returns immediately. So does `cancel` when `sOkHttpClient` has never been created, because there is nothing to cancel and I do not want to build a client just for that. Matching uses `equals`, so strings or the owning object both work as tags. A test should check three things. Two requests tagged "page" are both cancelled by `cancel("page")`, and neither of their listeners runs. A request tagged "other" is untouched. An untagged request behaves as before.

For example, take `request(ctx, url, json, "page", l, el)` followed by `cancel("page")` while the call is queued. Today no tag exists and no cancel path exists, so `el` or `l` eventually runs. With the change, the call is cancelled, `onFailure` sees `isCanceled()` true and returns, and neither listener runs. A plain five-argument call now passes a null tag and produces the same request and callbacks as today.

@@ -90,7 +90,27 @@
         
     }
 
+    public static void cancel(Object tag) {
+        if (tag == null || sOkHttpClient == null) {
+            return;
+        }
+        for (Call call : sOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : sOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void request(Context context, String url, JSONObject requestJson, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        request(context, url, requestJson, null, listener, errorListener);
+    }
+
+    public static void request(Context context, String url, JSONObject requestJson, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
             pheadJson.put(StringDecoder.decrypt(""), System.currentTimeMillis());
@@ -104,6 +124,9 @@
         Headers.Builder builder = new Headers.Builder();
         builder.addUnsafeNonAscii(StringDecoder.decrypt(""), pheadJson.toString());
         Request.Builder builder1 = new Request.Builder().url(url).headers(builder.build());
+        if (null != tag) {
+            builder1.tag(tag);
+        }
         if (null != requestJson) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -119,7 +142,10 @@
         newOkHttpClient().newCall(okhttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                if (call.isCanceled()) {
+                    //请求已被主动取消，不再回调
+                    return;
+                }
                 if (errorListener != null) {
                     ThreadUtils.runInUIThread(() -> {
                         printError(call,hearerStr,requestJson,e);
@@ -219,7 +245,7 @@
 
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
+                    if (errorListener != null && !call.isCanceled()) {
                         ThreadUtils.runInUIThread(() -> {
                             printError(call,hearerStr,requestJson,e);
 
